The incoming-message handler's run method does everything inline inside one try block and several levels of nesting. It walks the batch to prepare voice messages and apply read receipts, stores the messages, throttles the image caches inside the posted notification task, and falls back to vibration and ringtone. The cache throttling is a nested if/else that is hard to check against the group handler's version of the same counters. I want run to read as a short sequence of steps, with each step readable on its own. Nothing may change in what gets stored, notified or played.

Right now run does all its work in one place. After building the list from the "messages" array, it iterates with an explicit Iterator. Voice messages get MsgModel.setVoiceInfo. Read receipts get MsgModel.setUserMessageIsRead and are then dropped through it.remove(). Once the loop ends, it checks whether the list became empty and stores the rest. Then it either posts a Runnable to mainHandler or, with notifications off, vibrates and rings according to the user's preferences. Each of these stages is nested inside the null-and-empty check and the try block, so the important decisions sit five to eight tabs deep.

The hardest part to read is the cache throttling at the start of the posted Runnable. It is an if on getimagelimit() against getimagemax(). Inside the true branch there is a second if on getsdimage() against getsdimagemax(), and each comparison has its own else that increments a counter. The comment says these are the same counters the group handler uses. When two places share counters, I want to confirm at a glance that both run the same sequence, and the nested form makes that harder. The Runnable mixes this bookkeeping with the avatar lookup and the notification, although the two have nothing to do with each other.

The fallback branch has the same problem on a smaller scale. The vibration pattern and the ringtone lookup are inlined into the else of the notify check. That makes the else block nearly twenty lines long, and the reader has to scroll past it to see where run ends.

My plan is to keep run as the coordinator and move three self-contained pieces into private helpers of the class. The first takes the context and the list, prepares the voice messages and strips the read receipts in place. The second does the image-cache throttling and takes no arguments, since it only touches YApplication's counters and the ImageLoader singleton. The third takes the context and the PreferenceUtils instance and does the vibration and ringtone fallback. None of them needs instance state, so all three can be static. That also shows they do not depend on mainHandler or on the static user field.

I am deliberately leaving the posted Runnable and its anonymous ImageLoadingListener where they are. The Runnable reads the static user field when it executes on the main thread, not when the batch is processed. Moving it into a helper that receives the sender as a parameter would look cleaner. But it would quietly change which avatar is shown if a second batch overwrites user before the first Runnable runs. That is a behaviour change, and it is not what this task is about, so the Runnable keeps reading user exactly as before. The three listener callbacks look repetitive, but they are one-line calls that differ only in the bitmap argument. A named listener class would add more lines than it saves.

For the throttling helper I am flattening the nesting with early returns instead of moving the nested if/else unchanged. The original increments imagelimit when getimagelimit() is not greater than getimagemax(). I express that as a check for less-than-or-equal that increments and returns. After that point the memory cache is known to need clearing, so the helper clears it and resets imagelimit to 0. The same pattern then applies to the disc counter: if getsdimage() is less than or equal to getsdimagemax(), increment and return, otherwise clear the disc cache and reset to 0. The negations are exact complements of the original strict greater-than tests, so every counter state leads to the same calls in the same order.

Here are two concrete cases. Suppose getimagelimit() equals getimagemax(). The old code takes the outer else and sets imagelimit to that value plus one. The new helper sees less-than-or-equal, does the same increment and returns, and neither cache is touched in either version. Now suppose getimagelimit() is getimagemax() plus one and getsdimage() is getsdimagemax() plus one. The old code clears the memory cache, resets imagelimit to 0, takes the inner true branch, clears the disc cache and resets sdimage to 0. The new helper passes the first test, clears memory, resets imagelimit, passes the second test, clears disc and resets sdimage. That is the same four calls in the same order.

The preparation helper is a straight move of the loop. It keeps the Iterator and it.remove(), because removing during a for-each would throw ConcurrentModificationException. It also keeps the original comments, including the ones about the receipt's receiver and sender. The helper mutates the list it is given. That is exactly what run relies on when it checks messageList.isEmpty() right afterwards to skip storing and alerting when the batch held only read receipts. I am keeping that emptiness check in run, next to the return it guards, because the early exit belongs to run's own flow.

The fallback helper receives mPrefs instead of calling PreferenceUtils.getInstance again. The instance is already in hand, and looking it up a second time would just add a call. The vibration pattern of 0, 300, 200, 300, 200 milliseconds with repeat index -1 stays as it is, comment included. So does the ringtone lookup through getApplicationContext. The comment explaining that vibration and ringtone still follow the individual settings when notifications are off moves with the code, so it stays accurate.

Nothing outside the class changes. getUser stays public and static with the same body, and NotifiyUtils continues to read the sender through it. The constructor signature is untouched, so HandlerFactory keeps building the handler the same way. The static user field is still assigned in run, right before the messages are stored, from the first remaining message. The imports stay as they are, because Iterator, Vibrator, Ringtone, RingtoneManager and Uri are still used, only now inside the helpers.

The JSONException handling does not move either. The helpers do not throw it. Only the getJSONArray call and EntityFactory.createMessages can throw it, and both stay inside run's try. So a missing "messages" array still drops the whole batch silently, and the comment that says so is still true. The MsgModel calls inside the preparation helper are the same calls as before. If they threw anything other than JSONException, that would already escape run, and it still will.

I need to confirm that the order of side effects is unchanged. Before and after, voice info is set and read receipts are applied during one pass in list order. Then user is assigned and the remaining messages are inserted. Only after that are the notification preference and the fallback consulted. Throttling still happens on the main thread, at the start of the posted Runnable and before the avatar URL is requested. Calling a static helper from inside the Runnable does not change the thread it runs on.

A test should feed a batch that mixes a voice message, a read receipt and a text message. It should check that the receipt is applied and removed, that the voice message is prepared, and that two messages are inserted with user set to the first remaining sender. A batch made only of read receipts should insert nothing and post nothing. For the throttling helper, tests should pin the boundary where each counter equals its maximum, which only increments, and the state one above both maxima, which clears both caches and resets both counters. Those are the cases where a mistake in the negated comparison would show up.

@@ -54,6 +54,33 @@
 		return user;
 	}
 
+	/**
+	 * Prepares voice messages and applies read receipts to stored messages, removing the receipts
+	 * from messageList so that only the messages to be stored remain in it.
+	 */
+	private static void prepareMessages(Context context, List<YMessage> messageList)
+	{
+		for(Iterator<YMessage> it = messageList.iterator(); it.hasNext();)
+		{
+			YMessage message = it.next();
+			// 2: 语音消息
+			if(message.getType()==YMessage.TYPE_VOICE)
+			{
+				MsgModel.setVoiceInfo(context, message);
+			}
+			// 5: 已读标记
+			else if(message.getType()==YMessage.TYPE_READ)
+			{
+				// 设置为已读; the receipt itself is not stored, the rest of the batch is
+				MsgModel.setUserMessageIsRead(context, message.getReceiver().getUid(), message.getSender().getUid());
+				// Removing through the iterator keeps the walk valid, and the read state
+				// has already been applied to stored messages between this receipt's
+				// receiver and sender.
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void run(final Context context, JSONObject jsonObj, ExceptionHandler exHandler)
 	{
@@ -64,25 +91,7 @@
 			final List<YMessage> messageList = EntityFactory.createMessages(context, jsonObj.getJSONArray("messages"));
 			if(messageList!=null&&!messageList.isEmpty())
 			{
-				for(Iterator<YMessage> it = messageList.iterator(); it.hasNext();)
-				{
-					YMessage message = it.next();
-					// 2: 语音消息
-					if(message.getType()==YMessage.TYPE_VOICE)
-					{
-						MsgModel.setVoiceInfo(context, message);
-					}
-					// 5: 已读标记
-					else if(message.getType()==YMessage.TYPE_READ)
-					{
-						// 设置为已读; the receipt itself is not stored, the rest of the batch is
-						MsgModel.setUserMessageIsRead(context, message.getReceiver().getUid(), message.getSender().getUid());
-						// Removing through the iterator keeps the walk valid, and the read state
-						// has already been applied to stored messages between this receipt's
-						// receiver and sender.
-						it.remove();
-					}
-				}
+				prepareMessages(context, messageList);
 				// If every message was a read receipt, nothing is stored and no alert is raised.
 				if (messageList.isEmpty())
 				{
@@ -103,21 +112,7 @@
 						@Override
 						public void run() 
 						{
-							// Uses the same throttling counters as the group handler: past
-							// getimagemax() loads the memory cache is cleared, and past
-							// getsdimagemax() such clears the disc cache is cleared too.
-							if(YApplication.getimagelimit()>YApplication.getimagemax()){
-								ImageLoader.getInstance().clearMemoryCache();
-								YApplication.setimagelimit(0);
-								if(YApplication.getsdimage()>YApplication.getsdimagemax()){
-									ImageLoader.getInstance().clearDiscCache();
-									YApplication.setsdimage(0);
-								}else{
-									YApplication.setsdimage(YApplication.getsdimage()+1);
-								}
-							}else{
-								YApplication.setimagelimit(YApplication.getimagelimit()+1);
-							}
+							trimImageCache();
 							String url = user.getAvatarUrl(160);
 							// Each load outcome produces one notification, and only a completed
 							// load supplies the bitmap.
@@ -147,25 +142,7 @@
 				}
 				else 
 				{
-					// With notifications off, vibration and ringtone still follow the user's
-					// individual settings.
-					if (mPrefs.isVibrate())
-					{
-						Vibrator mVibrator = (Vibrator) context
-								.getSystemService(Context.VIBRATOR_SERVICE);
-						// Off and on durations in milliseconds: 0, 300, 200, 300, 200; the repeat
-						// index -1 plays the pattern once.
-						long[] vabSet = new long[] { 0, 300, 200, 300, 200 };
-						mVibrator.vibrate(vabSet, -1);
-					}
-					if (mPrefs.isRing())
-					{
-						Uri uri = RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						Ringtone mRingtone = RingtoneManager.getRingtone(
-								context.getApplicationContext(), uri);
-						mRingtone.play();
-					}
+					alertWithoutNotification(context, mPrefs);
 				}
 			}
 		}
@@ -174,4 +151,48 @@
 
 		}
 	}
+
+	/**
+	 * Uses the same throttling counters as the group handler: past getimagemax() loads the memory
+	 * cache is cleared, and past getsdimagemax() such clears the disc cache is cleared too.
+	 */
+	private static void trimImageCache()
+	{
+		if(YApplication.getimagelimit()<=YApplication.getimagemax()){
+			YApplication.setimagelimit(YApplication.getimagelimit()+1);
+			return;
+		}
+		ImageLoader.getInstance().clearMemoryCache();
+		YApplication.setimagelimit(0);
+		if(YApplication.getsdimage()<=YApplication.getsdimagemax()){
+			YApplication.setsdimage(YApplication.getsdimage()+1);
+			return;
+		}
+		ImageLoader.getInstance().clearDiscCache();
+		YApplication.setsdimage(0);
+	}
+
+	/**
+	 * With notifications off, vibration and ringtone still follow the user's individual settings.
+	 */
+	private static void alertWithoutNotification(Context context, PreferenceUtils mPrefs)
+	{
+		if (mPrefs.isVibrate())
+		{
+			Vibrator mVibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			// Off and on durations in milliseconds: 0, 300, 200, 300, 200; the repeat
+			// index -1 plays the pattern once.
+			long[] vabSet = new long[] { 0, 300, 200, 300, 200 };
+			mVibrator.vibrate(vabSet, -1);
+		}
+		if (mPrefs.isRing())
+		{
+			Uri uri = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone mRingtone = RingtoneManager.getRingtone(
+					context.getApplicationContext(), uri);
+			mRingtone.play();
+		}
+	}
 }
